When a web service call fails, the body that came with the error is always read as UTF-8, whatever charset the server declares. An error text sent in ISO-8859-1 reaches the listener with its accented letters destroyed, so it cannot be shown to a user.

The body of a failed call should be read in the charset that its Content-Type names. Where none is named, or the name is not a known charset, a listener should be able to say which one its service uses, with UTF-8 staying the default. Passing null as that choice should be refused at once.

The weakness sits where the failure reported by Volley is turned into text. When the error carries a network response with data and no text was passed in, the bytes become a string through a fixed "UTF-8". The response object in hand also carries the headers, but nothing in that branch looks at them. The result goes into failure.setResponse, so whatever the decoding loses is lost for everyone downstream.

Decoding with the wrong charset cannot be repaired later. Take a body {"error":"refusé"} sent with Content-Type: text/html; charset=ISO-8859-1. The é is the single byte E9, followed by the quote 22. Read as UTF-8, E9 opens a sequence that 22 does not continue, so the string holds refus followed by the replacement character U+FFFD. A listener that gets this text no longer knows which letter was there. With the declared charset honoured, the same bytes give refusé.

The catch around the present decoding does not help either. It handles an unsupported encoding, which for the constant UTF-8 never happens in practice, and malformed input raises nothing: it is silently replaced. So there is no signal today that the text is damaged.

I want two sources for the charset, in a clear order. First comes what the response says about itself, because it describes these very bytes. Second comes a setting on the listener, for services that send a legacy encoding and do not declare it. The setting starts as UTF-8, so a listener that never touches it and a server that declares nothing give the text they give today: an undeclared body with C3 A9 is é before and after. A service known to answer in windows-1252 without saying so can be handled by setting that once on its listener.

I considered letting the setting win over the header. That would make it an override, and a listener set up for one odd endpoint would then garble a properly labelled answer, for instance from a proxy in between. A fallback is the safer meaning. The cost is that a server which labels a UTF-8 body as ISO-8859-1 is now believed, and its é turns into Ã©, where the fixed UTF-8 happened to be right. That is a visible difference, but it follows from trusting the declaration, which is what is asked for.

Volley has a header parser of its own that could supply the charset name. I prefer a short reading here for two reasons. I would have to check which overloads the Volley version in use offers, and whether it copes with a quoted value such as charset="iso-8859-1", which is legal in a Content-Type. The reading I need is small: split on semicolons, trim, compare the start of each part with charset= regardless of case, strip the quotes.

The header name itself also needs a case-insensitive comparison, since a server may send content-type in lower case, and I do not want to depend on the kind of map the headers come in. Walking the entries and comparing with equalsIgnoreCase settles that. The headers may also be null in a response built by hand, for instance in a test, so that case simply counts as nothing declared. The same goes for a Content-Type without any charset part.

A declared name can be nonsense or unknown to the device. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException then, and both are IllegalArgumentException, so one catch covers them and an empty name as well. In that case I fall back to the listener's setting instead of dropping the body: with charset=foo, the text is read as UTF-8 by default, exactly as now. An error path should not produce a second error.

Working with Charset objects instead of names has a side benefit: the string constructor that takes a Charset declares no checked exception. The catch that set json to null goes away, and so does the import of UnsupportedEncodingException. The setter takes a Charset too, so a misspelt name fails where the caller writes it. It refuses null with an IllegalArgumentException, because a null kept until a call fails would throw in the middle of the failure handling and the listener might never be told that the call ended.

The existing signatures stay as they are. The Volley response handler passes null as the text together with the error, so live failures do go through this decoding and benefit without any change there. A caller that passes text of its own still has it used untouched, since the decoding only happens when json is null. The decoded text is also handed on with the failure, and the parsed error object is probably built from it as well, which still has to be checked in a test.

Tests should build a VolleyError around a NetworkResponse and look at the response text of the failure given to onFailure. The cases worth pinning are the E9 body with ISO-8859-1 declared, the same with quotes and a lower-case header name, a UTF-8 body with no charset, an unknown charset name, null headers, and a windows-1252 body with nothing declared and the listener set accordingly. One more should show that a declared charset beats the listener's setting, and one that setting null throws.

@@ -9,7 +9,8 @@
 import com.telnono.mgcommon.webservice.error.MGFailureType;
 import com.telnono.mgcommon.webservice.request.volley.request.MGVolleyRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 /**
  * Base of the listeners of a web service call: gets the parsed answer, or the failure.
@@ -22,6 +23,11 @@
      * What the call is, for the logs.
      */
     private String description;
+
+    /**
+     * What the body of a failed call is read with when its headers name no known charset.
+     */
+    private Charset failureCharset = Charset.forName("UTF-8");
 
     public MGBaseServiceListener() {
         super(null);
@@ -67,7 +73,9 @@
     }
 
     /**
-     * Ends the call with the failure that Volley reported.
+     * Ends the call with the failure that Volley reported. Without a given text, the body that
+     * came with the error is read with the charset that its Content-Type names, else with the one
+     * of {@link #setFailureCharset(Charset)}.
      */
     public void callOnFailureAndFinish(MGVolleyRequest<T> request, String json, VolleyError error) {
         MGFailure failure = new MGFailure();
@@ -78,11 +86,8 @@
         if (response != null) {
             failure.setHttpStatus(response.statusCode);
             if (response.data != null && json == null) {
-                try {
-                    json = new String(response.data, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    json = null;
-                }
+                Charset declared = declaredCharset(response);
+                json = new String(response.data, declared != null ? declared : failureCharset);
             }
         }
         failure.setResponse(json != null ? json : (error != null ? error.toString() : null));
@@ -92,8 +97,60 @@
         callOnFailureAndFinish(request, json, failure);
     }
 
+    /**
+     * The charset that the Content-Type of an answer names.
+     *
+     * @return null when it names none, or none that is known here.
+     */
+    private static Charset declaredCharset(NetworkResponse response) {
+        String contentType = contentType(response.headers);
+        if (contentType == null) {
+            return null;
+        }
+        String key = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, key, 0, key.length())) {
+                String name = parameter.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Content-Type among the headers, whatever the case of its name; null when absent.
+     */
+    private static String contentType(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Sets the charset for the body of a failed call whose headers name no known one; UTF-8 unless set.
+     *
+     * @param failureCharset the charset, never null.
+     */
+    public void setFailureCharset(Charset failureCharset) {
+        if (failureCharset == null) {
+            throw new IllegalArgumentException("failureCharset is null");
+        }
+        this.failureCharset = failureCharset;
     }
 
     @Override
